The drag handling for the floating customer-service button spells out its screen-edge correction as four near-identical branches, and its tap check repeats a condition it already covers. Make this logic shorter and easier to verify, with the button moving, stopping and opening exactly as today.

On each move the listener shifts all four bounds by the pointer delta, then corrects them in four separate branches. Every branch fixes one edge and recomputes the opposite one from the view's size, so the rule "keep the size, stay on screen" is written four times. A slip in any one of them would stretch or misplace the button. The release check has a smaller redundancy: exact equality on both axes is tested before a test that both differences are below 6, and equal coordinates already give differences of 0.

Only the left and top positions are really free, because right minus left is always the view's width and bottom minus top its height. So I clamp `l` and `t` and derive `r` and `b` from them once. Moving the branches into a helper would name the repetition but keep it. The fields must stay, since the release branch reads all four when it sets the margins.

The nesting order matters. Today the right and bottom checks run last, so a view larger than the screen ends up aligned to the far edge with a negative left or top. Taking `Math.max` with 0 first and `Math.min` with the far limit second keeps that; the reverse nesting would pin such a view to 0. A short comment should say so.

Take a width of 1080 and a button 150 wide with its left at 900. A `dX` of 50 gives 950 and 1100 today, corrected to 930 and 1080; the clamp gives the smaller of 950 and 930, then 930 plus 150, the same pair. From a left of 10 with a `dX` of -30, both forms give 0 and 150. A press and release at one point still counts as a tap, and a difference of 6 on either axis still counts as a drag. A test should pin those cases, the vertical equivalents and the oversized view.

@@ -132,26 +132,13 @@
                             dX = (int) event.getRawX() - lastX;
                             dY = (int) event.getRawY() - lastY;
                             l = v.getLeft() + dX;
-                            b = v.getBottom() + dY;
-                            r = v.getRight() + dX;
                             t = v.getTop() + dY;
                             //下面判断移动是否超出屏幕
-                            if (l < 0) {
-                                l = 0;
-                                r = l + v.getWidth();
-                            }
-                            if (t < 0) {
-                                t = 0;
-                                b = t + v.getHeight();
-                            }
-                            if (r > width) {
-                                r = width;
-                                l = r - v.getWidth();
-                            }
-                            if (b > height) {
-                                b = height;
-                                t = b - v.getHeight();
-                            }
+                            // The far edge is applied last, so it wins for a view larger than the screen.
+                            l = Math.min(Math.max(l, 0), width - v.getWidth());
+                            t = Math.min(Math.max(t, 0), height - v.getHeight());
+                            r = l + v.getWidth();
+                            b = t + v.getHeight();
                             v.layout(l, t, r, b);
                             lastX = (int) event.getRawX();//获取触摸事件触摸位置的原始X坐标
                             lastY = (int) event.getRawY();
@@ -164,7 +151,7 @@
                             // both axes. A press at (100, 200) released at (104, 203) gives 4 and
                             // 3, so customer service opens; a release at (106, 200) counts as a
                             // drag.
-                            if ((moveX == makeX && moveY == makeY)||(Math.abs(moveX - makeX)<6 &&Math.abs(moveY - makeY) <6)) {
+                            if (Math.abs(moveX - makeX) < 6 && Math.abs(moveY - makeY) < 6) {
                                 CSUtilFactory.getUtil().start(v.getContext());
                             } else {
                                 // The next layout pass undoes v.layout, so the dragged position is
